When the first location fix arrives before the map has finished loading, the position is never shown, and a device that stays still can keep looking at a map without its marker. The last known position should appear, centred, once the map is ready.

The map and the location fixes arrive independently, and nothing makes the map come first. In addCurrentMarker a null googleMap skips the removal, and the code then goes into the try, where addMarker throws; as the comment there says, the catch prints the trace and no marker is drawn. When onMapReady later runs, it stores the map, switches on indoor maps and goes on to the permission check, without looking at whether a position is already waiting. That fix is therefore lost to the user until another one comes, and a device at rest may not produce another soon.

The converted position is already kept in currentLatLng, so the missing step is to show it as soon as the map exists. I do this in onMapReady with addCurrentMarker and moveToCurrentLocation, so the late drawing goes through the same methods that a normal fix probably uses. Holding back location updates until the map is ready would also work, but it would tie the start of updates to the map as well as to the screen's lifecycle, and delay the first fix for no gain. With the early case now handled, addCurrentMarker can return when googleMap is null instead of relying on an exception, and the comments that describe the old behaviour need to follow.

Take a converted fix of 31.2, 121.5 that arrives while googleMap is null. Today the attempt ends in a printed trace, and onMapReady leaves the map with no marker. With the change, the early call returns quietly, and onMapReady then draws the marker at 31.2, 121.5 and asks for the camera to move there. If the map is ready first, currentLatLng is null in onMapReady, nothing is drawn there, and the first fix adds the marker as it does now.

If several fixes come in early, only the latest should appear, since currentLatLng holds a single point. A test should pin down both orders of arrival, and that a fix following the late drawing replaces the marker and leaves exactly one on the map.

@@ -45,8 +45,8 @@
 
 public class AppGpsMapShowActivity extends BaseActivity implements LocationListener {
     /**
-     * Null until onMapReady runs. Every map operation either checks it or runs inside the try in
-     * addCurrentMarker.
+     * Null until onMapReady runs. Map operations outside that callback check it first and do
+     * nothing while it is null.
      */
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;//地图初始化
@@ -119,11 +119,12 @@
      * the 0.5/0.5 anchor.
      */
     private void addCurrentMarker(LatLng latLng) {
-        if (currentMarker != null && googleMap != null) {
+        // There is nothing to draw on before the map is ready. The fix stays in currentLatLng and
+        // onMapReady draws it.
+        if (googleMap == null) return;
+        if (currentMarker != null) {
             currentMarker.remove();
         }
-        // If googleMap is still null here, addMarker throws. The catch only prints the trace, so
-        // no marker is drawn for that fix.
         try {
             MarkerOptions options = new MarkerOptions();
             options.icon(BitmapDescriptorFactory.fromBitmap(RouteStatsCalculator.drawableToBitmap(getDrawable(R.drawable.local_start))));
@@ -148,6 +149,12 @@
                 public void onMapReady(GoogleMap map) {
                     googleMap = map;
                     googleMap.setIndoorEnabled(true);//室内地图
+                    // A fix can arrive before the map does. Show it now, because a device that
+                    // stays still may not deliver another one.
+                    if (currentLatLng != null) {
+                        addCurrentMarker(currentLatLng);
+                        moveToCurrentLocation();
+                    }
                     // Asks for fine location when it is not yet granted. Request code 10001
                     // identifies this request in any result callback.
                     if (ContextCompat.checkSelfPermission(AppGpsMapShowActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
